The logic for the scrolling topic columns repeats itself. The "open the answer screen unless detached" step is written twice, once for the countdown and once for the left list going idle. The left and right columns are each filled by their own hand-written branch with its own size check. Reduce this to one code path for opening the answer screen and one for filling columns, with identical behaviour.

Today `onComplete` and the anonymous `OnScrollListener` in `initRv` both contain the same two steps: return if `isDetached()`, otherwise call `switchAnswerFragment()`. `initRv` then fills the columns in two separate shapes. The left column is guarded by `notAnswerTopic.size() >= 1` and calls `setRv(rvTopic, height, 0)`. The right column sits under `isDoubleTopic()`, looks up `R.id.rv_topic_right`, and is guarded by `size() >= 2` before `setRv(rvRight, height, 1)`. Both branches follow one rule: column index i is filled only when more than i topics remain, and only if the layout has that many columns. The code spells that rule out twice with different thresholds, which makes it easy for the two to drift apart.

I want one small private method that opens the answer screen, used by both the countdown and the idle-scroll callback. Inside the anonymous listener, `isDetached()` still resolves to the fragment, so the check is the same. For the columns, I compute a column count of 2 when `isDoubleTopic()` and 1 otherwise. A single loop then runs while the index is below both that count and `notAnswerTopic.size()`. Index 0 maps to `rvTopic` and index 1 to the view found by `R.id.rv_topic_right`. I cast that lookup explicitly, so the conditional expression compiles whether `findViewById` is generic or not.

I could also fold the listener registration into the loop under `position == 0`. I keep it as a separate `!notAnswerTopic.isEmpty()` check placed before the loop, for two reasons. First, the original registers the listener before `setRv` runs on the left column. `TopicManager.buildAutoList` probably starts the automatic scrolling, so the listener must already be in place when it does. Second, it keeps the existing comment about empty lists true. I deliberately leave `setOnScrollListener` as it is; moving to `addOnScrollListener` would change semantics and is not part of this cleanup.

Examples. With one topic in a double layout, the present code registers the listener, fills the left column and skips the right one because 1 < 2. The new loop has a column count of 2 but stops after index 0 because the size is 1, so the result is the same. With three topics in a double layout, both versions fill index 0 and index 1, each receiving the whole list. With an empty list in a single layout, neither version registers a listener or fills anything, and only the countdown can open the answer screen. One small difference: the right-column view is now looked up only when it is actually filled. The old lookup ran whenever the layout was double and had no side effect.

A test should pin down that a double layout with a single remaining topic leaves the right list without an adapter. It should also check that the idle scroll state and `onComplete` both lead to the answer screen while attached, and that neither does so once detached.

@@ -41,6 +41,14 @@
 
     @Override
     public void onComplete() {
+        openAnswerScreen();
+    }
+
+    /**
+     * Opens the answer screen unless the fragment is already detached. Shared by the countdown and
+     * the left list's idle scroll state.
+     */
+    private void openAnswerScreen() {
         if (isDetached()) return;
         switchAnswerFragment();
     }
@@ -83,29 +91,23 @@
 
     private void initRv(int height) {
         // An empty list gets no scroll listener, so only the countdown can open the answer screen.
-        if (notAnswerTopic.size() >= 1) {
-            //加载左侧题目列表
+        if (!notAnswerTopic.isEmpty()) {
             rvTopic.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Any change to idle, including one after a manual drag stops, opens the
                     // answer screen.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isDetached()) return;
-                        switchAnswerFragment();
-                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) openAnswerScreen();
                 }
             });
-            setRv(rvTopic, height, 0);
         }
-        //如果是双列
-        if (isDoubleTopic()) {
-            //加载右侧题目列表
-            RecyclerView rvRight = getRootView().findViewById(R.id.rv_topic_right);
-            // The right column (index 1) is filled only when at least two topics remain.
-            if (notAnswerTopic.size() >= 2)
-                setRv(rvRight, height, 1);
+        //如果是双列则同时加载右侧题目列表
+        int columnCount = isDoubleTopic() ? 2 : 1;
+        // Column index i (0 = left, 1 = right) is filled only when more than i topics remain.
+        for (int position = 0; position < columnCount && position < notAnswerTopic.size(); position++) {
+            RecyclerView rv = position == 0 ? rvTopic : (RecyclerView) getRootView().findViewById(R.id.rv_topic_right);
+            setRv(rv, height, position);
         }
     }
 
